Searching for an app by its Chinese name only works with pinyin initials. Typing "wx" finds "微信", but spelling more of the name, as in "weixin" or "xian" for "西安", finds nothing, because each key after the first letter of a syllable has to start a new character. Users naturally type whole or partial syllables. Typed letters should be able to keep spelling the pinyin of the character they started on. Highlighting in search results should color exactly the characters that made the match, and typing initials only must keep working as it does now.

Today `isMatcher` walks the matcher one key at a time and asks `indexOfIgnoreCase` for the next position at or after `preIndex`. That helper accepts a character that equals the key in either case, or a Chinese character whose pinyin starts with the key. Only `pinyin.charAt(0)` is compared, and a matched position always advances `preIndex` past that character. A Chinese character can therefore absorb exactly one key, its initial, and nothing more.

This explains the gap in the task. With "西安", whose pinyin readings are XI and AN, the key "xian" gives this walk: 'x' matches 西 and `preIndex` becomes 1. Then 'i' is searched from index 1. 安 is not 'i' and its pinyin starts with 'A', so the result is -1 and `isMatcher` returns false. The name is only reachable through "xa". The same happens with "weixin" against "微信": 'w' takes 微, and 'e' finds nothing after it. `ApiDataCache` uses `isMatcher` to filter by name, so the app simply disappears from the results.

What I want is that after a key matches a Chinese character through its pinyin initial, the next keys may go on consuming letters of that same pinyin, in order, before moving to later characters. Within a syllable this is a prefix, with no skipping. Across the name the walk stays a subsequence, as it is for Latin text. So "wx", "weix", "weixin" and "wxin" all match "微信".

The obvious route is to keep the greedy loop and add a "currently inside a syllable" offset. Greedy is correct for plain subsequence matching, but it breaks once a key can either continue a syllable or start a new character. Take "你娜" (NI, NA) and the key "na". Greedy takes 你 for 'n', because its pinyin starts with N. Then 'a' cannot continue NI and does not start 娜, so the walk fails. The only valid match uses 娜 for both letters. Even trying the earliest candidate first and never reconsidering is wrong, because a later candidate brings its own syllable to continue.

So I am replacing the loop with a small recursive search. The state is the key index, the next text position to search from, and how many letters of the pinyin at `pos - 1` have been used. That count is 0 when the previous match was a direct character match. The continuation is fully determined by `pos`, so these three numbers identify a state. I memoize failed states in a `boolean[][][]` sized by matcher length, text length and the longest pinyin plus one. Each state scans the text once, so the cost stays polynomial and tiny for app names. Without the memo, a name with many characters sharing an initial could blow up combinatorially. Recursion depth equals the matcher length, which is short.

Inside one state the search first tries to continue the current syllable, and only then scans forward. A key that continues a syllable resolves to that same character, so it adds no new position to color. Pinyin for every character in the name is computed once up front, instead of calling `Pinyin.toPinyin` for the same character on every scan. TinyPinyin probably returns upper-case pinyin. The comparison uses `toggleCase` on the key exactly as `indexOfIgnoreCase` does, so either case works.

The whitespace rules carry over as they are. A key that is whitespace and follows another whitespace key is skipped and recorded as -1. A whitespace key can never continue a pinyin, so it must find a whitespace character in the name by exact char equality, just as `c == codePoint` required before. Direct matches are still tried before the pinyin check for each character, which mirrors the `if`/`else if` order in `indexOfIgnoreCase`.

The search records, for each key, the text index it landed on. `isMatcher` then only has to ask whether a full match exists. The null-app, blank-matcher and blank-`localeName` checks around it stay as they are. Any name that matched before still matches, because a match using only initials is still a valid path. The only visible difference for the filter is that more queries now succeed.

`markKeyColor` needs more thought. It currently repeats the same walk and colors one character per key. Unlike `isMatcher`, it stops at the first miss but keeps the colors already applied. If I left it alone, "weixin" would color 微 and then stop, and the highlight would disagree with the filter. So when a full match exists, I color the recorded indices. Whitespace keys and skipped keys are not colored, as before. A key whose index equals the previous key's index is also skipped, because it is continuing a syllable and that character already has its span. For "西安" with "xian" the indices are 0, 0, 1, 1, so exactly two spans are set, on 西 and 安. Under the present code the same call colors only 西 before breaking.

When no full match exists, I keep the existing walk untouched, only nested in an else branch. It still looks at pinyin initials only, and it still keeps the partial coloring on the first miss. That preserves today's behaviour for callers that highlight with a key the name does not fully satisfy. It also explains why `indexOfIgnoreCase` stays and its comment now says it serves that walk. If nothing ends up colored, the original `text` is still returned, and a null `text` still falls through to the walk, where `indexOfIgnoreCase` answers -1.

There are a few edge cases. An empty name builds a memo with one position, fails at the first key and returns null. A matcher that starts with whitespace does not skip its first key, because the skip requires `ki > 0`, the same as the existing `i > 0` check. Polyphonic characters get whatever single reading `Pinyin.toPinyin(char)` picks, as they already do for initials. Full spelling therefore only works with that reading, and I am not trying to solve that here. Characters whose pinyin comes back blank are treated as non-Chinese and can only match themselves, as before.

The comments have to follow. The `isMatcher` doc should say that pinyin may be spelled beyond the initial and give the "wx"/"weixin" example. The inline comments about `preIndex` disappear with the loop. The `markKeyColor` doc describes both paths, and the `indexOfIgnoreCase` doc notes that only the first letter is compared.

A test should pin down several cases: "ytb" against "YouTube" is still true; "xian" and "xa" against "西安" are both true; "na" against "你娜" is true, which proves the backtracking; "wxin" against "微信" is true while "wie" is false, since letters inside a syllable cannot be skipped or reordered; and markKeyColor on "西安" with "xian" yields exactly two spans, at indices 0 and 1. A non-matching key such as "xz" against "西安" should still color only 西, which shows the partial-coloring fallback survives.

@@ -14,8 +14,10 @@
 
     /**
      * Subsequence match: every key character must appear in localeName, in order, ignoring case.
-     * For example, "ytb" matches "YouTube" at indices 0, 3 and 5. A null app or blank localeName
-     * gives false, and a blank matcher gives true.
+     * For example, "ytb" matches "YouTube" at indices 0, 3 and 5. A Chinese character is matched by
+     * the first letter of its pinyin, and the keys that follow may go on spelling that pinyin in
+     * order, so both "wx" and "weixin" match "微信". A null app or blank localeName gives false, and
+     * a blank matcher gives true.
      */
     public static boolean isMatcher(App app, String matcher) {
         if (app != null) {
@@ -24,61 +26,60 @@
             }
             String localeName = app.getLocaleName();
             if (Strs.isNotBlank(localeName)) {
-                int preIndex = 0;
-                int length = Strs.length(matcher);
-                for (int i = 0; i < length; i++)  {
-                    char key = matcher.charAt(i);
-                    boolean matchKeySpace = Character.isWhitespace(key);
-                    // A run of whitespace in the matcher needs only one whitespace character in
-                    // the name.
-                    if (matchKeySpace && (i > 0 && Character.isWhitespace(matcher.charAt(i - 1)))) {
-                        continue; // skip consecutive whitespace
-                    }
-                    // Searching from preIndex keeps the matches in order, so a single name
-                    // character cannot satisfy two keys.
-                    preIndex = indexOfIgnoreCase(key, localeName, preIndex);
-                    if (preIndex == -1) {
-                        return false;
-                    } else {
-                        ++preIndex;
-                        // continue searching after the last matched index
-                    }
-                }
-                return true;
+                return findMatch(localeName, matcher) != null;
             }
         }
         return false;
     }
 
     /**
-     * Colors the characters found by the same in-order walk as isMatcher. Unlike isMatcher, the
-     * first miss stops the walk but keeps the colors already applied. If nothing was colored, the
-     * original text is returned.
+     * Colors the characters that isMatcher matches, one span per character, so a Chinese character
+     * whose pinyin is spelled by several keys is colored once. When the whole matcher cannot be
+     * matched, an in-order walk that looks only at first pinyin letters is used instead: the first
+     * miss stops it but keeps the colors already applied. If nothing was colored, the original text
+     * is returned.
      */
     public static CharSequence markKeyColor(int color, CharSequence text, String matcher) {
         int preIndex = 0;
         int length = Strs.length(matcher);
         if (length > 0) {
             SpannableString span = null;
-            for (int i = 0; i < length; i++)  {
-                char key = matcher.charAt(i);
-                boolean matchKeySpace = Character.isWhitespace(key);
-                if (matchKeySpace && (i > 0 && Character.isWhitespace(matcher.charAt(i - 1)))) {
-                    continue; // skip consecutive whitespace
-                }
-                // Each span covers one char, so a key matched through a Chinese character's pinyin
-                // colors that character.
-                int nextIndex = indexOfIgnoreCase(key, text, preIndex);
-                if (nextIndex != -1) {
-                    if (!matchKeySpace) { // matched whitespace keys are not colored
-                        if (span == null) {
-                            span = new SpannableString(text);
+            int[] marks = findMatch(text, matcher);
+            if (marks != null) {
+                for (int i = 0; i < length; i++) {
+                    int index = marks[i];
+                    // skipped keys and matched whitespace keys are not colored, and a key that goes
+                    // on spelling a pinyin lands on the character colored by the key before it
+                    if (index == -1 || Character.isWhitespace(matcher.charAt(i))
+                            || (i > 0 && marks[i - 1] == index)) {
+                        continue;
+                    }
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(color), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                for (int i = 0; i < length; i++)  {
+                    char key = matcher.charAt(i);
+                    boolean matchKeySpace = Character.isWhitespace(key);
+                    if (matchKeySpace && (i > 0 && Character.isWhitespace(matcher.charAt(i - 1)))) {
+                        continue; // skip consecutive whitespace
+                    }
+                    // Each span covers one char, so a key matched through a Chinese character's
+                    // pinyin colors that character.
+                    int nextIndex = indexOfIgnoreCase(key, text, preIndex);
+                    if (nextIndex != -1) {
+                        if (!matchKeySpace) { // matched whitespace keys are not colored
+                            if (span == null) {
+                                span = new SpannableString(text);
+                            }
+                            span.setSpan(new ForegroundColorSpan(color), nextIndex, nextIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        span.setSpan(new ForegroundColorSpan(color), nextIndex, nextIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    preIndex = nextIndex + 1;
-                } else {
-                    break;
+                        preIndex = nextIndex + 1;
+                    } else {
+                        break;
+                    }
                 }
             }
             if (span != null) {
@@ -90,8 +91,9 @@
 
     /**
      * Returns the first index at or after fromIndex where the char equals the key in either case,
-     * or is a Chinese character whose pinyin starts with that letter. Returns -1 for null str or
-     * no match.
+     * or is a Chinese character whose pinyin starts with that letter. Only the first pinyin letter
+     * is compared, as the fallback walk of markKeyColor expects. Returns -1 for null str or no
+     * match.
      */
     private static int indexOfIgnoreCase(int codePoint, CharSequence str, int fromIndex) {
         final int toggledCodePoint = toggleCase(codePoint);
@@ -115,6 +117,87 @@
         return -1;
     }
 
+    /**
+     * Finds, for each key character, the index in text that it matched under the rules of
+     * isMatcher, or -1 for a skipped whitespace key. Returns null when the whole matcher cannot be
+     * matched.
+     */
+    private static int[] findMatch(CharSequence text, String matcher) {
+        int length = Strs.length(matcher);
+        if (length == 0) {
+            return new int[0];
+        }
+        if (text == null) {
+            return null;
+        }
+        int textLength = text.length();
+        String[] pinyins = new String[textLength];
+        int maxPinyin = 1;
+        for (int i = 0; i < textLength; i++) {
+            char c = text.charAt(i);
+            if (Pinyin.isChinese(c)) { // zh-cn
+                String pinyin = Pinyin.toPinyin(c);
+                if (Strs.isNotBlank(pinyin)) {
+                    pinyins[i] = pinyin;
+                    maxPinyin = Math.max(maxPinyin, pinyin.length());
+                }
+            }
+        }
+        int[] marks = new int[length];
+        boolean[][][] failed = new boolean[length + 1][textLength + 1][maxPinyin + 1];
+        return matchFrom(matcher, 0, text, pinyins, 0, 0, marks, failed) ? marks : null;
+    }
+
+    /**
+     * Matches the keys from ki on. pos is the next text index to search; used is how many letters
+     * of the pinyin at pos - 1 have been spelled, or 0 when that char cannot be continued. A later
+     * candidate is tried when an earlier one fails, since it may bring a pinyin that fits.
+     */
+    private static boolean matchFrom(String matcher, int ki, CharSequence text, String[] pinyins,
+                                     int pos, int used, int[] marks, boolean[][][] failed) {
+        int length = matcher.length();
+        while (ki > 0 && ki < length && Character.isWhitespace(matcher.charAt(ki))
+                && Character.isWhitespace(matcher.charAt(ki - 1))) {
+            marks[ki] = -1;
+            ki++; // skip consecutive whitespace
+        }
+        if (ki == length) {
+            return true;
+        }
+        if (failed[ki][pos][used]) {
+            return false;
+        }
+        char key = matcher.charAt(ki);
+        int toggledKey = toggleCase(key);
+        // go on spelling the pinyin of the Chinese character matched by the previous key
+        if (used > 0 && used < pinyins[pos - 1].length()) {
+            char pinyinChar = pinyins[pos - 1].charAt(used);
+            if ((pinyinChar == key || pinyinChar == toggledKey)
+                    && matchFrom(matcher, ki + 1, text, pinyins, pos, used + 1, marks, failed)) {
+                marks[ki] = pos - 1;
+                return true;
+            }
+        }
+        for (int i = pos; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int nextUsed;
+            if (c == key || c == toggledKey) {
+                nextUsed = 0;
+            } else if (pinyins[i] != null
+                    && (pinyins[i].charAt(0) == key || pinyins[i].charAt(0) == toggledKey)) {
+                nextUsed = 1;
+            } else {
+                continue;
+            }
+            if (matchFrom(matcher, ki + 1, text, pinyins, i + 1, nextUsed, marks, failed)) {
+                marks[ki] = i;
+                return true;
+            }
+        }
+        failed[ki][pos][used] = true;
+        return false;
+    }
+
     private static int indexOfIgnoreCase_bak(int codePoint, String str, int fromIndex) {
         int limit = str.length();
         int i = -1;
